The call toolbar's bottom padding is only right if adjustBottomPadding is called exactly once, at a moment when the window insets are already known. Calling it again stacks the inset on top of the previous result, so the bar climbs higher each time. Calling it before the insets are available does nothing, and the bar can then appear underneath the navigation area. The bottom padding should always be the layout's own padding plus the current inset, however often it is requested, and a bar that asked for the adjustment should have it up to date whenever it is shown.

adjustBottomPadding reads the bottom padding that linearLayout has at that moment, adds the bottom inset and writes the sum back. The value it reads is therefore also the value it wrote last time. The first call starts from the layout's own padding, but every later call starts from a figure that already contains an inset. The method's own comment admits this: with 20 px of padding and a 30 px inset the first call gives 50 px and the second gives 80 px.

The same construction goes wrong when the inset changes between calls. Starting from 20 px with a 30 px inset the bar sits at 50 px; if the inset then drops to 0, another call computes 50 plus 0 and leaves it at 50 px, although 20 px is correct. The old inset cannot be taken out again, because nothing records which part of the padding came from the layout and which part from the inset.

There is a second gap in the early return. When InsetsUtils.getInsets() is null the padding stays as it was, which is reasonable in itself, but the request is forgotten. Both activities that use this class call adjustBottomPadding straight after constructing it, so if the insets are not ready at that point the bar keeps its bare 20 px. show only makes the root visible, so it does not repair that either.

The fix for the stacking is to read the layout's bottom padding once, in the constructor right after the binding is made, and keep it in a final field. Each adjustment then computes that base plus the current inset. In the example the first call gives 50 px, a second gives 50 px again, and a later inset of 0 brings it back to 20 px. A simple "already adjusted" flag would stop the growth too, but it would freeze the first inset and ignore any later change, so I prefer recomputing from a fixed base.

For the missed request, I remember that a caller asked for the adjustment and have show repeat it just before the root becomes visible. With insets absent at first and a bottom of 30 px by the time of show, the bar now ends at 50 px where it stays at 20 px today. Registering an insets listener on the root would react sooner, but it would bypass InsetsUtils, which this class already relies on, and could interfere with how the surrounding window dispatches insets. Showing the bar is a natural moment to refresh and costs little, since setting identical padding on a View does not trigger a new layout.

The refresh has to depend on the request. A caller that uses show without ever calling adjustBottomPadding gets the layout's padding untouched today, including its left, top and right values, which the adjustment sets to 0. Applying the inset unconditionally would change that bar, so the flag guards it. PreVideoReceiveActivity adjusts after construction and shows the bar with show(true), so with insets present and steady it gets the same padding as now.

Some limits remain. If the insets are null during a later refresh, the last padding stays in place, which is better than dropping the bar. A bar that is never shown through show only gets what its direct adjustBottomPadding calls produce; whether PreVideoCallActivity goes through show still has to be checked. Also, the base is taken per wrapper, so building a second wrapper around a root that is already adjusted would read the raised padding as its base. Each activity probably builds just one per root, so I accept that.

A test should pin down four cases with a 20 px layout padding: two adjustments at a 30 px inset both giving 50 px, a change of the inset to 0 followed by show giving 20 px, an adjustment without insets followed by show at 30 px giving 50 px, and show with no earlier adjustment leaving all four paddings alone. The comment on the method describes the old arithmetic and the one on the class has show only toggling the root, so they have to be brought in line as well.

@@ -3,7 +3,7 @@
  * textView goes to onCamera, imageView2 to onMic and imageView to onHangUp. Each route drops the
  * tap when ClickGuard reports a double click or no listener is set. show and hide toggle the root,
  * setButtonVisible toggles only imageView, and adjustBottomPadding lifts the bar above the bottom
- * inset.
+ * inset. Once that lift has been requested, show brings it up to date with the current inset.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -21,10 +21,15 @@
     private ViewVideoCallPcToolBinding binding;
     private VideoCallToolbarListener listener;
     private View rootView;
+    // Bottom padding the bar has from its layout, before any inset is added.
+    private final int baseBottomPadding;
+    // True once a caller has asked for the bar to be lifted above the bottom inset.
+    private boolean bottomPaddingRequested;
 
     public VideoCallPcToolView(final View rootView) {
         this.rootView = rootView;
         this.binding = ViewVideoCallPcToolBinding.bind(rootView);
+        this.baseBottomPadding = binding.linearLayout.getPaddingBottom();
         binding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,21 +61,23 @@
     }
 
     /**
-     * Sets left, top and right padding to 0 and adds the inset to the current bottom padding. With
-     * 20 px of padding and a 30 px inset the bottom becomes 50 px, and a second call would make it
-     * 80 px.
+     * Sets left, top and right padding to 0 and the bottom padding to the layout's own value plus
+     * the inset. With 20 px of padding and a 30 px inset the bottom becomes 50 px, however often
+     * this is called. If the insets are not known yet, the next show makes up for it.
      */
     public void adjustBottomPadding() {
+        bottomPaddingRequested = true;
+        applyBottomPadding();
+    }
+
+    private void applyBottomPadding() {
         // Without insets the padding is left unchanged.
         if (InsetsUtils.getInsets() == null) {
             return;
         }
-        binding.linearLayout.setPadding(
-                0,
-                0,
-                0,
-                binding.linearLayout.getPaddingBottom() + InsetsUtils.getInsets().bottom
-        );
+        // Always start from the layout's padding, so an inset added earlier is not counted again.
+        int bottomPadding = baseBottomPadding + InsetsUtils.getInsets().bottom;
+        binding.linearLayout.setPadding(0, 0, 0, bottomPadding);
     }
 
     public void onMicClick(View view) {
@@ -103,6 +110,10 @@
         if (rootView == null) {
             return;
         }
+        // The inset may have arrived or changed since the padding was last set.
+        if (bottomPaddingRequested) {
+            applyBottomPadding();
+        }
         rootView.setVisibility(View.VISIBLE);
     }
 
